The skip checks at the top of every branch in FileCategoryCards are hard to follow. Each branch casts the composer to ComposerImpl inside a nested if, then declares a second `impl` a few lines later and casts again. The two content branches go further and fold the whole dirty-bit computation into a nested ternary inside the if condition, with one more cast hidden in it. I want each branch to cast once and then read as a plain early-return guard. Rendering, skipping and the order of composer calls must stay exactly as they are today.

Every branch of renderCard and renderCardContent starts the same way. It checks its receiver with h_2.A and then decides whether it may skip. In renderCard the decision is `(changed & 0x51) == 16`. When that holds, the branch casts composer to ComposerImpl into a block-local `impl`, asks impl.A(), and on true calls impl.O() and returns. The block then closes, `impl` goes out of scope, and a few lines later, after the modifier is built, the branch writes `ComposerImpl impl = (ComposerImpl) composer;` a second time. Java allows this because the first declaration lives in an inner block. It still reads as shadowing: the same name with the same value is declared twice in one branch.

renderCardContent is worse. Its condition is `(((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).g(it) ? 4 : 2) : changed) & 0x5b) == 18`. That one expression does three things. It computes the adjusted change bits, which may call impl.g(it). It masks the result. And it compares it to 18. It also carries its own inline cast of composer. The comment above the case 4 branch has to spell out the arithmetic because the code does not show it. The dirty value is never named, so the reader has to hold an unnamed intermediate in their head.

The fix is the same everywhere. Right after h_2.A, cast once into `impl`. In renderCard, write the guard as `if ((changed & 0x51) == 16 && impl.A())` with the impl.O() and return inside. The later duplicate declaration goes away, and the rest of the branch uses the same `impl`. In renderCardContent, first compute a named `dirty` that starts as `changed`. Only when `(changed & 0xe) == 0` is it ORed with 4 or 2, depending on impl.g(it). Then the guard is `(dirty & 0x5b) == 18 && impl.A()`. That makes six places: four cards and two content bodies.

The evaluation order of the composer calls has to stay intact, and it does. In the old renderCard guard, impl.A() runs only when the mask matches, and `&&` keeps exactly that short circuit. In renderCardContent, impl.g(it) runs only when bits 1 to 3 of changed are clear. The new if around the OR keeps that. impl.A() runs only when the masked dirty value equals 18, which the `&&` again preserves. No composer method is called in a new situation, and none is skipped in a situation where it ran before.

An example for renderCard: changed = 16 gives 16 & 0x51 = 16. Both the old and new lines then call impl.A(), and if it returns true they call impl.O() and return. With changed = 17, the mask yields 17, impl.A() is never called, and the card is drawn. That is true in both forms. This is also the path the existing test drives, since it calls index 0 with changed 16.

An example for renderCardContent: changed = 16 with impl.g(it) false. Today the ternary produces 18, 18 & 0x5b is 18, and impl.A() decides. In the new form, (16 & 0xe) is 0, so dirty becomes 16 | 2 = 18 and the same test runs. With changed = 6, (6 & 0xe) is 6, so neither form calls impl.g. dirty stays 6, and 6 & 0x5b is 2, not 18, so the body is drawn without asking impl.A().

One ordering detail does shift. Today renderCard builds `padding` through a_2.g or a_2.h before the second cast, and renderCardContent builds it through a_2.f before its cast. After the change the cast happens first. The cast can only fail if composer is not a ComposerImpl, and then the branch fails with the same ClassCastException either way. The only question is whether a modifier factory has run before the failure. Those factories probably build immutable modifier values without side effects, so I accept this. For a real ComposerImpl, which is what every caller passes, nothing changes.

I considered folding the three nearly identical card branches, or the two content branches, into shared helpers. That is a different, larger change. It would touch the titles, group keys and l0_2 tags, and it would blur the per-branch group keys that the composer relies on. The narrower goal is to replace the awkward cast-twice and nested-ternary idiom, and doing that in place keeps every branch's call sequence visibly unchanged.

I also considered casting composer once at the top of each method, before the switch. That would run the cast before h_2.A checks the receiver. If both the receiver and the composer were bad, the exception would change from the receiver check to a ClassCastException. Casting right after h_2.A inside each branch keeps the receiver check first, as it is now.

Some comments need to change. The case 0 comment about changed = 16, 17 and 80 sits inside the old nested block. It moves above the merged guard and should say that impl.A() is not consulted for 17 or 80, which is the real reason the card is always drawn. The case 4 comment describes bits being "filled in". It should now refer to `dirty` so it matches the named variable. The rest of its arithmetic (18 & 0x5b = 18, 20 & 0x5b = 16, changed 0 giving 2 or 4) is still correct and stays. The comment in the default content branch about h_2.l's arguments is untouched.

No signature changes. g still dispatches on index exactly as before. The constructor and the public `index` and `state` fields are untouched. Callers that build a FileCategoryCards and pass it to h0.j_2.card, or invoke g directly with changed 0, get the same result. With changed 0, renderCardContent's dirty becomes 2 or 4, never 18, so it draws, as it does today.

For tests, the existing case with index 0 and changed 16 should keep passing. The test worth adding drives index 4 with changed 16 and with changed 6 against a composer that records calls. It should pin down that impl.g(it) is called only in the first case and impl.A() only when dirty masks to 18. It should also pin down that with changed 17 on a card, impl.A() is never called.

@@ -87,22 +87,19 @@
             case 0:
                 {
                     h_2.A("$this$Card", scope);
+                    ComposerImpl impl = (ComposerImpl) composer;
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        // With changed = 16, 16 & 0x51 is 16, so impl.A() decides whether to stop.
-                        // With changed = 17 (bit 0 set) or 80 (bit 6 set), the mask yields 17 or
-                        // 80, and the card is always drawn.
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    // With changed = 16, 16 & 0x51 is 16, so impl.A() decides whether to stop.
+                    // With changed = 17 (bit 0 set) or 80 (bit 6 set), the mask yields 17 or
+                    // 80, impl.A() is not consulted, and the card is always drawn.
+                    if ((changed & 0x51) == 16 && impl.A()) {
+                        impl.O();
+                        return;
                     }
                     // The size handed to the modifier helpers in this branch: a_2.g for the outer
                     // node here, and the fourth argument of a_2.i for the title below.
                     float dp16 = 16;
                     l_2 padding = androidx.compose.foundation.layout.a_2.g(modifier, dp16);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(-483455358);
                     v.f_2 arrangement = v.j_2.a;
                     MeasurePolicy measurePolicy = r_2.a(impl);
@@ -198,12 +195,10 @@
             case 1:
                 {
                     h_2.A("$this$Card", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if ((changed & 0x51) == 16 && impl.A()) {
+                        impl.O();
+                        return;
                     }
                     float dp16 = 16;
                     // Differs from case 0 in the outer modifier, a_2.h(modifier, 0, dp16, 1), and
@@ -211,7 +206,6 @@
                     // title, the int given to impl.U just before the title, and the tag given to
                     // l0_2.
                     l_2 padding = androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, dp16, 1);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(-483455358);
                     v.f_2 arrangement = v.j_2.a;
                     MeasurePolicy measurePolicy = r_2.a(impl);
@@ -269,16 +263,13 @@
             case 2:
                 {
                     h_2.A("$this$Card", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if ((changed & 0x51) == 16 && impl.A()) {
+                        impl.O();
+                        return;
                     }
                     float dp16 = 16;
                     l_2 padding = androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, dp16, 1);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(-483455358);
                     v.f_2 arrangement = v.j_2.a;
                     MeasurePolicy measurePolicy = r_2.a(impl);
@@ -330,16 +321,13 @@
             default:
                 {
                     h_2.A("$this$Card", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if ((changed & 0x51) == 16 && impl.A()) {
+                        impl.O();
+                        return;
                     }
                     float dp16 = 16;
                     l_2 padding = androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, dp16, 1);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(-483455358);
                     v.f_2 arrangement = v.j_2.a;
                     MeasurePolicy measurePolicy = r_2.a(impl);
@@ -405,19 +393,21 @@
             case 4:
                 {
                     h_2.A("it", it);
-                    // Bits 1 to 3 (mask 0xe) are filled in only when all are zero: 4 if impl.g(it)
-                    // is true, else 2. For changed 16 with impl.g false, this gives 18, and 18 &
-                    // 0x5b = 18, so impl.A() decides. With impl.g true it gives 20, and 20 & 0x5b
-                    // = 16, so the body is drawn. Changed 0 gives 2 or 4, never 18.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).g(it) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // Bits 1 to 3 (mask 0xe) of dirty are filled in only when all are zero in
+                    // changed: 4 if impl.g(it) is true, else 2. For changed 16 with impl.g false,
+                    // dirty is 18, and 18 & 0x5b = 18, so impl.A() decides. With impl.g true it
+                    // is 20, and 20 & 0x5b = 16, so the body is drawn. Changed 0 gives 2 or 4,
+                    // never 18.
+                    int dirty = changed;
+                    if ((changed & 0xe) == 0) {
+                        dirty |= impl.g(it) ? 4 : 2;
+                    }
+                    if ((dirty & 0x5b) == 18 && impl.A()) {
+                        impl.O();
+                        return;
                     }
                     l_2 padding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, it);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(733328855);
                     MeasurePolicy measurePolicy = n_2.c(center, false, impl);
                     impl.U(-1323940314);
@@ -458,15 +448,16 @@
             default:
                 {
                     h_2.A("it", it);
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).g(it) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.A()) {
-                            impl.O();
-                            return;
-                        }
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    int dirty = changed;
+                    if ((changed & 0xe) == 0) {
+                        dirty |= impl.g(it) ? 4 : 2;
+                    }
+                    if ((dirty & 0x5b) == 18 && impl.A()) {
+                        impl.O();
+                        return;
                     }
                     l_2 padding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, it);
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(733328855);
                     MeasurePolicy measurePolicy = n_2.c(center, false, impl);
                     impl.U(-1323940314);
